When the sticker list is requested again before an earlier request has answered, the answers can arrive in either order, and the grid shows whichever comes last. For example, asking for one category and then for all icons can leave only that category's icons on screen. The grid should always reflect the most recent request and ignore answers to requests that a newer one has replaced.

makeParseQuery builds a query, optionally filtered by category, and starts findInBackground. Whenever the callback receives a non-null list, it clears models, refills it and posts notifyDataSetChanged. Nothing ties a callback to the call that started it. Two overlapping calls therefore race, and the last response to arrive wins, whatever order the calls were made in. The program already makes such calls back to back: one asks for the "fruit" category and then immediately for everything, with null. If the unfiltered response lands first and the fruit response second, models ends up holding only fruit icons. The comment on models says it holds the icons from the latest query, and that is not guaranteed today. The click handler indexes models directly by grid position, so whatever stale set is on screen is also what a tap applies to the widget.

The smallest fix that rests on this method alone is a counter field. Each call to makeParseQuery increments it and captures the new value in a final local. The callback compares its captured number with the current field and treats a mismatch as superseded. I prefer this to keeping the previous ParseQuery and cancelling it. This file never uses cancellation, and how a cancelled find reports back through its callback would still have to be checked. The counter needs no such assumption and handles any number of overlapping calls. makeParseQuery is called from the UI thread, and the Parse callback probably runs there as well, so a plain int field is enough.

A superseded response skips only the refill and the adapter notification. Error logging stays independent, as the existing comment describes, so a failed stale query is still logged. A null list still leaves models alone. A superseded query that fails does not disturb a newer one. When a newer query fails after an older one succeeded, the older results stay on screen, exactly as they would today with a single query. The public signature of makeParseQuery and its null-means-all behaviour stay the same. I have to update the method's doc comment to say that only the latest call's results are applied.

Example: the first call (fruit) captures 2 and the second (null) captures 3, so the field is 3. The null response arrives first: 3 equals 3, and models is filled with every icon. The fruit response arrives next. Today it clears models and leaves only fruit icons. With the change, 2 does not equal 3, so it is dropped and the full list stays. If the responses arrive in call order, the fruit result is dropped, and the full list is applied when it comes. Either way the end state is the unfiltered list.

A test should issue the category query followed by the null query, let both callbacks complete in both orders, and assert that models matches the unfiltered result. A second case should check that a single query still fills the list, so the counter does not reject the only outstanding request.

@@ -62,6 +62,11 @@
      * into this list.
      */
     final List<IconModel> models = new ArrayList<>();
+    /**
+     * Incremented by every makeParseQuery call; a callback whose captured number no longer matches
+     * belongs to a query that a later call has superseded and must not touch models.
+     */
+    private int latestQuery;
 
 
 
@@ -189,11 +194,14 @@
 
     /**
      * Fetches icons ordered by name ascending, limited to the given category or unfiltered when
-     * category is null; results arrive later through the callback.
+     * category is null; results arrive later through the callback, and only the results of the
+     * most recent call are applied.
      */
     public void makeParseQuery( Category category)
     {
         ParseQuery<IconModel> query = ParseQuery.getQuery(IconModel.class);
+        // Each call supersedes the ones before it, whatever order their responses arrive in.
+        final int queryNumber = ++latestQuery;
 
         if (category!=null)
         query.whereEqualTo("category",category);
@@ -203,9 +211,12 @@
         query.findInBackground(new FindCallback<IconModel>() {
             @Override
             public void done(List<IconModel> iconModels, ParseException e) {
+                // Results of a query that a later call has replaced are dropped, so a slow
+                // response cannot overwrite the icons of the most recent request.
+                boolean superseded = queryNumber != latestQuery;
                 // A null list leaves the current models untouched; otherwise the list is cleared
                 // before filling, so repeated queries do not accumulate entries.
-                if (iconModels!=null)
+                if (iconModels!=null && !superseded)
                 {
                     models.clear();
                     models.addAll(iconModels);
